The staff picker's presenter accepts whatever it is handed. Adding a user who is already chosen lists them twice, as in "A、A" with count 2. Removing that user then takes out only one copy, so they still appear as chosen. There is also no way to limit how many people can be picked, which screens that need one approver or a small group require. The presenter should keep each user at most once, matched by id. It should optionally enforce a maximum, refusing extra picks with a toast. It should also tell the caller whether a pick or removal took effect, so the UI can stay in step.

Today the presenter keeps `mChooseUserList` and trusts every call. `addChooseUser` appends unconditionally and recomputes the display text. Its own comment admits that duplicates are not checked, so the same person's name is joined twice. `removeChooseUser` walks the list, removes the first entry whose `getId()` equals the given user's id, and breaks out at once. The break is what keeps the for-each iterator from failing after the list changes. The result is that the list can hold the same id more than once, and removal cannot fully undo a double add.

As far as I know of the program, the activity calls `addChooseUser(user)` and `removeChooseUser(user)` from the picking tabs. It also removes by position through `getChooseUserList().get(pos)` followed by `removeChooseUser(info)`. Its adapter is built directly on the list reference that `getChooseUserList` returns. So whatever the presenter's list holds is exactly what the chosen strip shows. A duplicate in the list is a duplicate row on screen.

The second gap is a cap on the number of choices. Nothing in the presenter can express "choose at most N". It would be easy to bolt a size check onto `addChooseUser`, but that check is only meaningful if the list is id-unique. With duplicates allowed, one person picked twice would use two slots of the cap. So de-duplication and the cap belong together: the cap is defined over distinct users. That is why I am treating them as one piece of work on the selection rules rather than two separate fixes.

I will add a private `indexOfChosen(StaffInfo)` helper that returns the position of the first entry with a matching id, or -1. Both add and remove go through it. `removeChooseUser` then removes by index with `List.remove(int)` instead of removing inside a for-each loop. That also removes the need for the careful break and the comment explaining it; I will replace that comment with one that says why matching is by id. I thought about switching the storage to a map keyed by id. The adapter shares the list by reference and indexes into it by position, though, so the list has to stay a `List<StaffInfo>` in insertion order.

For the cap, I add `mMaxChooseCount` with a `NO_LIMIT` value of 0, so a presenter created the way the activity creates it today behaves with no limit. `setMaxChooseCount` treats zero or negative as no limit. Lowering the cap below the current count does not drop anyone already chosen; it only blocks further adds. Silently removing chosen people from the strip would be more surprising than refusing the next pick. `isChooseFull` returns true when a cap is set and the size has reached or passed it. I also expose `isChosen` and `getMaxChooseCount`, so a tab can pre-check its checkboxes or disable them when the selection is full.

`addChooseUser` changes from void to boolean. If the id is already chosen, it returns false without touching the list or recomputing the text, because nothing changed. If the cap is reached, it shows a toast through `mViewCallback.showToast` and returns false. Otherwise it appends, recomputes and returns true. `removeChooseUser` also returns boolean, true only when something was removed, and it still recomputes the text in every case, as before. Existing call sites use both methods as plain statements, so a return value compiles unchanged and they keep getting the same effect for normal, non-duplicate use.

An example with no cap: adding A and then A again. Under the present lines the list becomes [A, A], and `onUpdateChooseTxt` receives "A、A" with count 2. A single `removeChooseUser(A)` leaves [A] with "A" and count 1, so A still looks chosen. Under the new lines the second add returns false and the list stays [A], with "A" and count 1. One remove empties the list, and `calculateChooseUser` sends "请选择人员" with count 0.

An example with a cap of 2: adding A, B and C. Today all three go in and the text is "A、B、C" with count 3. With the new lines, A and B are added. Adding C finds `isChooseFull` true, shows the toast "最多只能选择2人" and returns false. The text stays "A、B" with count 2. Removing B and then adding C succeeds and gives "A、C" with count 2.

The refused add is the case a caller must handle. A tab that ticks its checkbox before calling `addChooseUser` will show C as ticked even though C is not in the list. The activity should probably use the new return value, or `isChooseFull`, to undo or prevent the tick; that still has to be checked on the activity side. Until it is, the list and the strip stay correct and only a tab's checkbox may disagree. That is already better than today, where nothing can be refused at all.

Other edge cases: `cleanChooseUser` clears the list, which also frees the cap, and needs no change. `sureChooseUser` still builds its own copy and posts one `chooseType`/`eventId` entry per chosen user. Because the list is now id-unique, the request body no longer repeats an id when a user was picked twice. The request format itself stays the same. A null user or a user with a null id would fail in `indexOfChosen` just as the present loop would fail on `getId().equals`, so that behaviour is unchanged.

The class header comment needs updating, because it describes adds and removes without any rules. I will say that each user appears at most once by id and that an optional cap refuses extra adds with a toast. I will also note on `getChooseUserList` that callers should not mutate the returned list directly. The reference is shared with the adapter, and direct changes would bypass both rules.

A test should cover these points:
- A double add keeps one entry and returns false the second time.
- A remove after a double add leaves the list empty and reports "请选择人员" with count 0.
- With `setMaxChooseCount(2)`, a third distinct add returns false, triggers `showToast` and leaves the count at 2.
- `setMaxChooseCount(0)` and negative values behave as no limit.
- Lowering the cap below the current size keeps the existing users and makes `isChooseFull` true.
- Removing a user who is not chosen returns false but still pushes the current text.

@@ -1,7 +1,9 @@
 /*
  * Holds the users chosen on the staff picker and turns each change into a display string for the
- * view. Adds and removes recompute the joined names and count, then push them through
- * onUpdateChooseTxt. Confirming posts the chosen ids to the recent-choice endpoint, without a
+ * view. Each user appears at most once, matched by id, and an optional cap refuses adds beyond it
+ * with a toast. Adds and removes report whether they changed the list, recompute the joined names
+ * and count, then push them through onUpdateChooseTxt. Confirming posts the chosen ids to the
+ * recent-choice endpoint, without a
  * callback, and hands a new list of the same users back to the view. The list is returned by
  * reference from getChooseUserList, so the activity's adapter shows it directly.
  */
@@ -21,7 +23,11 @@
 import java.util.Map;
 
 public class ChooseUserPresenter extends BasePresenter<IChooseUserView> {
+    private static final int NO_LIMIT = 0;
+
     private List<StaffInfo> mChooseUserList = new ArrayList<>();
+    // Largest number of users that may be chosen at once; NO_LIMIT allows any number.
+    private int mMaxChooseCount = NO_LIMIT;
 
     public ChooseUserPresenter(Context context, IChooseUserView viewCallback) {
         super(context, viewCallback);
@@ -30,6 +36,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Caps how many users may be chosen. Zero or a negative value removes the cap. Users already
+     * chosen are kept even when there are more of them than the new cap; only further adds are
+     * refused.
+     */
+    void setMaxChooseCount(int maxCount) {
+        mMaxChooseCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    boolean isChooseFull() {
+        return mMaxChooseCount != NO_LIMIT && mChooseUserList.size() >= mMaxChooseCount;
+    }
+
+    boolean isChosen(StaffInfo user) {
+        return indexOfChosen(user) >= 0;
     }
 
     /**
@@ -44,23 +71,43 @@
         mViewCallback.onCleanChooseUser();
     }
 
-    void addChooseUser(StaffInfo user) {
-        // Duplicates are not checked, so adding the same user twice lists their name twice.
+    /**
+     * Returns whether the user was added. A user whose id is already chosen is not added again, and
+     * no user is added while the cap is reached; the caller should then undo its own checked state.
+     */
+    boolean addChooseUser(StaffInfo user) {
+        if (isChosen(user)) {
+            return false;
+        }
+        if (isChooseFull()) {
+            mViewCallback.showToast("最多只能选择" + mMaxChooseCount + "人");
+            return false;
+        }
         mChooseUserList.add(user);
         calculateChooseUser();
+        return true;
     }
 
-    void removeChooseUser(StaffInfo user) {
-        // Removes only the first entry with the user's id (the tabs hand over new StaffInfo objects).
-        for (StaffInfo chosen : mChooseUserList) {
-            if (chosen.getId().equals(user.getId())) {
-                mChooseUserList.remove(chosen);
-                // Breaking right after the remove keeps the for-each loop from advancing the
-                // iterator over a list that has just been changed.
-                break;
+    /**
+     * Returns whether a chosen user was removed. The display text is pushed again either way.
+     */
+    boolean removeChooseUser(StaffInfo user) {
+        // Matches by id, since the tabs hand over new StaffInfo objects for the same user.
+        int index = indexOfChosen(user);
+        if (index >= 0) {
+            mChooseUserList.remove(index);
+        }
+        calculateChooseUser();
+        return index >= 0;
+    }
+
+    private int indexOfChosen(StaffInfo user) {
+        for (int i = 0; i < mChooseUserList.size(); i++) {
+            if (mChooseUserList.get(i).getId().equals(user.getId())) {
+                return i;
             }
         }
-        calculateChooseUser();
+        return -1;
     }
 
     private void calculateChooseUser() {
@@ -81,6 +128,10 @@
         }
     }
 
+    /**
+     * The returned list is shared with the view's adapter; change it only through the add and remove
+     * methods, or the id and cap rules are bypassed.
+     */
     List<StaffInfo> getChooseUserList() {
         return mChooseUserList;
     }
